A subclass of the performance monitor value has to repeat all nine base attribute names ahead of its own. If it forgets one, the inherited accessors use a name its list never declared. Let a subclass name only the attributes it adds and still get the base ones. Subclasses that already pass the full list must see the same names in the same order.

The protected constructor hands whatever list it receives straight to super(attributeNames), so a subclass replaces the base names completely. The comment on ATTRIBUTE_NAMES admits the catch: a subclass list has to contain them all, because the getters read those keys regardless. Nothing enforces that. The rule lives only in a comment, and the array is private, so a subclass can't even reuse it and has to copy nine strings by hand. PerformanceMonitorByObjectsValueImpl is one class that extends this one, and any name added to the base later would have to be copied there too.

Take a subclass that passes a list holding only "extra". Today the store is built with that single name, while getManagedEntityKey still asks for "managedEntityKey". What the store does with an undeclared name is decided in AttributeAccessImpl and I still have to check it, but neither a failure nor a silently missing attribute would be welcome. With the new constructor the same list becomes the nine base names, starting with "managedEntityKey" and ending with "reportFormat", followed by "extra", ten in all.

I complete the list inside the existing constructor instead of exposing the array or adding a second constructor. Making ATTRIBUTE_NAMES protected would leave each subclass to concatenate arrays itself and would hand out a mutable array. A second constructor would need a different signature for the same kind of argument, and the old one would keep its trap. Completing the list in place leaves the signature alone, so existing super calls compile as they are. The helper has to be static because it runs as an argument to super, before the instance exists.

The case that matters most for compatibility is a list that already has every base name. For that one the helper returns the very array it was given, so order and content reach the superclass exactly as today. When some are missing, only those are put in front, in base order, and the given list follows untouched. A list of "schedule" and "extra" therefore yields the eight other base names, then "schedule", then "extra", with no duplicate. An empty list yields the nine base names. The one visible difference is for a subclass that leaves base names out: it now has them, which is the purpose. A null list isn't a meaningful argument and now fails in the helper with a NullPointerException, before the superclass sees it.

The class comment and the two comments beside the array and the constructor describe the old obligation, so they have to change as well. A test should use small subclasses: one passing only its own name, one overlapping partly, and one passing the full list in an unusual order. It should pin the resulting names and their order, probably through whatever the superclass offers for listing them, and set and read an inherited attribute such as the schedule on the first one.

@@ -1,7 +1,8 @@
 /*
  * The base performance-monitor value. It holds a key, a name, periods, a schedule, a state,
- * reporting flags and a report format in the inherited name-keyed store. Subclasses pass a longer
- * name list through the protected constructor. Primitive attributes are boxed on write and read
+ * reporting flags and a report format in the inherited name-keyed store. Subclasses pass a name
+ * list to the protected constructor, which adds any base names it lacks. Primitive
+ * attributes are boxed on write and read
  * back as 0 when unset. The make* methods build new, detached helper objects that a caller fills
  * and stores through the matching setters.
  */
@@ -17,8 +18,8 @@
 
 public class PerformanceMonitorValueImpl extends com.sun.management.oss.impl.AttributeAccessImpl implements PerformanceMonitorValue {
     /**
-     * The keys the accessors below use; a subclass list has to contain them all, because these
-     * getters read them whatever list was given.
+     * The keys the accessors below use; the protected constructor adds those that a subclass list
+     * lacks, because these getters read them whatever list was given.
      */
     private static final String[] ATTRIBUTE_NAMES = {
         "managedEntityKey", "measurementName", "granularityPeriod", "reportingPeriod", "schedule", "state", "reportByFile", "reportByEvent", "reportFormat"
@@ -29,11 +30,30 @@
     }
 
     /**
-     * Lets subclasses replace the name list completely, which is why both subclasses repeat these
-     * nine names before their own.
+     * Lets subclasses give a name list of their own. It may hold only the names a subclass adds;
+     * missing base names are put in front of it.
      */
     protected PerformanceMonitorValueImpl(String[] attributeNames) {
-        super(attributeNames);
+        super(withBaseNames(attributeNames));
+    }
+
+    /**
+     * Returns the given list itself when it already has every base name; otherwise a new list with
+     * the missing base names first, followed by the given names in their own order.
+     */
+    private static String[] withBaseNames(String[] attributeNames) {
+        java.util.List given = java.util.Arrays.asList(attributeNames);
+        java.util.List names = new java.util.ArrayList();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (!given.contains(ATTRIBUTE_NAMES[i])) {
+                names.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return attributeNames;
+        }
+        names.addAll(given);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public ManagedEntityKey getManagedEntityKey() {
